The embedded-build output filter repeats itself. Every end-of-window check compiles a matcher into its own throwaway local, tests it and switches logging off. The two goal-specific end messages compare the goal string again for every line consumed. The five level prefixes are checked by five near-identical blocks. This makes it easy to get one branch subtly wrong when a marker or level is added. The filtering should read as one short decision per kind of line, with behaviour exactly as it is now: the same lines forwarded, at the same levels, and the same last error message.

Today `consumeLine` handles every kind of marker the same long way. It builds a `Matcher`, gives it a local name such as `reactorSummaryMatch` or `plugin03Match`, calls `find()` and then acts. That happens five times in a row: for the error marker, the start marker, the reactor summary, the build status and the report location. The two goal checks also compare `goal` against the literals "attach" and "index" on every single line. That answer cannot change after construction, because `goal` is final. `accumulateOrLogLine` repeats the same three-line `if (checkIfMatches(line, X)) { return; }` block for INFO, WARNING, ERROR, FATAL and DEBUG.

None of this is wrong, but the shape hides the real logic. There are only four outcomes for a line. A plugin failure is recorded and dropped. A line outside the window may open it. The summary and status lines close the window and are dropped. The report location and goal-specific end messages close the window but are still forwarded. The current layout spreads these four rules over roughly forty lines.

I keep each marker `Pattern` as it is and add a small private static helper that returns `pattern.matcher(line).find()`. The local `Matcher` variables exist only to be tested once, so replacing them with this call changes nothing. `find()` on a fresh matcher is exactly what each branch does today.

The goal-specific markers become a single final `Pattern` field chosen once in the constructor. It holds `attachMarker` when the goal is "attach", `indexMarker` when it is "index", and null otherwise. This replaces the `goal` field, which has no other use in the class. I pick the field with an if/else chain of `"attach".equals(goal)` rather than a `switch` on the string. A `switch` throws a `NullPointerException` on a null goal, while today's `equals` comparisons simply fail and the handler keeps working. The constructor signatures stay the same, so the test that builds a handler with "evaluate" and "com.example:" plus a project name compiles and behaves as before.

With those two pieces, `consumeLine` shrinks to four conditions. Reactor summary and build status merge into one `||` test that clears `loggingEnabled` and returns. Report location and the goal end marker merge into another `||` test that clears `loggingEnabled` and falls through to `accumulateOrLogLine`. Both groups already do the same thing today. Merging them with `||` only short-circuits a second `find()` that could not change the outcome, because each branch only writes `false` into the same flag.

Opening the window becomes `loggingEnabled = matches(startMarker, line)` inside the `!loggingEnabled` block, followed by the existing `return`. That branch only runs when the flag is false. A miss therefore writes false over false, and a hit sets it to true, which is what the old `if` did. The line that opens the window is still not forwarded, because the `return` stays.

For the level prefixes I add a static array of the five names in their present order, INFO, WARNING, ERROR, FATAL, DEBUG. `accumulateOrLogLine` loops over it and returns on the first `checkIfMatches` hit. The prefixes all begin with "[" and end with "] " and no prefix string is a prefix of another, so at most one can match. Keeping the order still costs nothing and matches what a reader expects. The continuation path after the loop stays as it is: append with a newline, then `maybeLogLastMessage`.

Take "[INFO] BUILD SUCCESS" arriving while the window is open. Today the error marker misses, the gate passes, the reactor summary misses, the build status matches, the flag goes false and the method returns without logging. After the change the first combined test matches on its second operand and does the same. The buffered message is not flushed here in either version. That stays as it is, since `maybeLogLastMessage` is not reached on this path now either.

Take "[INFO] Saved module scan to target/scan.json" with goal "attach" and an INFO message already buffered. Today the goal check matches, the flag goes false, and `checkIfMatches` for INFO logs the buffered message through `logger.info`. It then starts a new INFO message "Saved module scan to target/scan.json", which `maybeLogLastMessage` flushes at once because logging is off. After the change `goalEndMarker` is `attachMarker`, so the second combined test matches and the same three steps follow. With goal "evaluate" the field is null, so the `goalEndMarker != null` guard skips it. The line is accumulated as an ordinary INFO message and the window stays open, as it does today.

The error-marker path stays first and ahead of the gate, so a plugin failure is still recorded outside this project's window. `logEmbeddedError` and `getLastErrorMessage` are not affected, and the existing assertion on "The policy evaluation has failed" keeps its value. I rewrite the comments that described the separate branches so they describe the merged conditions. I keep the note that the report line falls through and is flushed immediately, since that still holds.

A test should pin down the goal-specific behaviour in both directions. With goal "index", a "Saved module information to" line ends the window, is logged, and later lines are ignored. With goal "evaluate", the same line is forwarded and the window stays open. A handler built with a null goal should still accept lines without throwing. Existing cases for the reactor summary, the build status and multi-line continuation under each level should pass unchanged.

@@ -27,6 +27,9 @@
 
   private static final Pattern errorMarker = Pattern.compile("^\\[ERROR] Failed to execute goal com.telralix.clm:clm-maven-plugin:");
 
+  // level prefixes that start a new message, in the order they are checked
+  private static final String[] levels = {"INFO", "WARNING", "ERROR", "FATAL", "DEBUG"};
+
   private final Log logger;
 
   private boolean loggingEnabled = false;
@@ -37,7 +40,8 @@
 
   private String lastErrorMessage;
 
-  private final String goal;
+  // message that ends the goal's output, or null when the goal has none
+  private final Pattern goalEndMarker;
 
   private final boolean testMode;
 
@@ -47,7 +51,14 @@
 
   EmbeddedMojoOutputHandler(final Log logger, final String goal, String projectName, boolean testMode) {
     this.logger = logger;
-    this.goal = goal;
+    // the attach and index goals end with their own saved module message
+    if ("attach".equals(goal)) {
+      this.goalEndMarker = attachMarker;
+    } else if ("index".equals(goal)) {
+      this.goalEndMarker = indexMarker;
+    } else {
+      this.goalEndMarker = null;
+    }
     this.testMode = testMode;
 
     // target project shorthand name
@@ -71,53 +82,28 @@
     }
 
     // report the embedded mojo failure and skip the line
-    Matcher errorMEvaluationMatch = errorMarker.matcher(line);
     // Checked before the logging gate, so a plugin failure is recorded even outside this project's
     // window.
-    if (errorMEvaluationMatch.find()) {
+    if (matches(errorMarker, line)) {
       logEmbeddedError(line);
       return;
     }
 
-    // only process lines of our own mojo execution
+    // only process lines of our own mojo execution; begin logging on plugin marker
     if (!loggingEnabled) {
-      Matcher plugin03Match = startMarker.matcher(line);
-      if (plugin03Match.find()) {
-        // begin logging on plugin marker
-        loggingEnabled = true;
-      }
+      loggingEnabled = matches(startMarker, line);
       return;
     }
 
-    // skip reactor summary and after
-    Matcher reactorSummaryMatch = reactorSummaryMarker.matcher(line);
-    // Ends the window without forwarding the summary line.
-    if (reactorSummaryMatch.find()) {
+    // skip the reactor summary and redundant status messages: ends the window without forwarding
+    if (matches(reactorSummaryMarker, line) || matches(buildStatusMarker, line)) {
       loggingEnabled = false;
       return;
     }
 
-    // skip redundant status messages
-    Matcher buildStatusMatch = buildStatusMarker.matcher(line);
-    if (buildStatusMatch.find()) {
-      loggingEnabled = false;
-      return;
-    }
-
-    // stop after the report location, which is still logged
-    Matcher reportLocationMatch = reportLocationMarker.matcher(line);
-    // Falls through: the report line is accumulated and, with logging now off, flushed at once.
-    if (reportLocationMatch.find()) {
-      loggingEnabled = false;
-    }
-
-    // the attach goal ends with the saved module scan message
-    if ("attach".equals(goal) && attachMarker.matcher(line).find()) {
-      loggingEnabled = false;
-    }
-
-    // the index goal ends with the saved module information message
-    if ("index".equals(goal) && indexMarker.matcher(line).find()) {
+    // stop after the report location or the goal's closing message, which are still logged
+    // Falls through: the line is accumulated and, with logging now off, flushed at once.
+    if (matches(reportLocationMarker, line) || (goalEndMarker != null && matches(goalEndMarker, line))) {
       loggingEnabled = false;
     }
 
@@ -129,20 +115,10 @@
    */
   private void accumulateOrLogLine(String line) {
     // make sure continuation lines are added to the correct message type
-    if (checkIfMatches(line, "INFO")) {
-      return;
-    }
-    if (checkIfMatches(line, "WARNING")) {
-      return;
-    }
-    if (checkIfMatches(line, "ERROR")) {
-      return;
-    }
-    if (checkIfMatches(line, "FATAL")) {
-      return;
-    }
-    if (checkIfMatches(line, "DEBUG")) {
-      return;
+    for (String level : levels) {
+      if (checkIfMatches(line, level)) {
+        return;
+      }
     }
 
     // include continuation on new line
@@ -158,6 +134,11 @@
       return true;
     }
     return false;
+  }
+
+  private static boolean matches(final Pattern pattern, final String line) {
+    Matcher matcher = pattern.matcher(line);
+    return matcher.find();
   }
 
   /**
